The favorites tab turns on the pull-to-refresh spinner when its view is created. The spinner is switched off only when a genre list arrives or an error is shown. When a plain favorite-stations list arrives, on first load or after a pull-to-refresh, the spinner keeps turning over a list that is already filled. Every list replacement should end the refresh indicator.

The fragment replaces its list in two ways. restoreStations is reached through the genre consumer. It collects the expanded ids from the current items, swaps in the new items, applies the expansion bundle, runs handleItem, applies savedState once through the adapter and the expandable extension, clears savedState, and finally calls recycler.setRefreshing(false). applyStations is reached from updateStations through FavoritesListConsumer. It runs the same sequence without the expansion bundle and stops before setRefreshing(false). Its own doc comment says it "does not end the refresh indicator". onViewCreated always calls recycler.setRefreshing(true), so a favorites tab that only ever receives station lists keeps the spinner running for as long as the view lives. The cause is simple: two copies of one replacement sequence have drifted apart, and the copy used for stations lost its last step.

I could add the one missing setRefreshing(false) call to applyStations. That leaves two hand-kept copies of an order-sensitive sequence: items, then optional expansion bundle, then handleItem, then savedState applied and cleared, then the indicator ended. They would drift again the next time one is touched. I would rather move the common tail into one private method that takes the new items and an optional expansion bundle. restoreStations builds the bundle exactly as today, because it has to read adapter.e.d() and collapse the old items before anything is replaced. It then hands both over. applyStations passes null for the bundle, and the shared method skips the expansion step in that case, so station lists still do not carry expansion over. Both paths now end in recycler.setRefreshing(false). The method keeps throws Exception, as both callers already declare it.

Take the first load on a fresh view. onViewCreated sets refreshing to true, and the presenter then delivers three favorite stations through updateStations. Today applyStations fills the adapter, runs handleItem, consumes savedState, and the spinner stays on. With the change the same steps run in the same order, and then the spinner goes off. A genre delivery behaves exactly as before: the expanded ids are gathered and the old items collapsed, the bundle is applied after the items and before handleItem, savedState is applied and cleared, and refreshing goes off.

Nothing else shifts. savedState is still applied only by the first replacement, whichever path it comes through, and later calls still pass null to both adapter.a and expandableExtension.a. showError keeps its own setRefreshing(false). The comment on applyStations has to lose the claim that it does not end the indicator, and the ordering comment moves into the shared method. The replacement path still touches recycler the way restoreStations already did, so a list arriving after onDestroyView behaves as it does today on the genre path. That is outside this fix.

A test should deliver a station list after onViewCreated and assert that the recycler is no longer refreshing. It should also check that savedState is consumed by the first delivery only, and that a genre delivery still carries the expanded ids over under "bundle_expanded".

@@ -225,7 +225,7 @@
      * "bundle_expanded".
      */
     final void restoreStations(List asStationItems) throws Exception {
-        // Must be read before adapter.a(asStationItems), because collectExpanded works on the
+        // Must be read before the items are replaced, because collectExpanded works on the
         // current items and collapses them as it goes.
         List<com.mikepenz.fastadapter.b.a_2> existingItemsPack = adapter.e.d();
 
@@ -233,24 +233,7 @@
 
         expandedState.putStringArrayList("bundle_expanded", collectExpanded(existingItemsPack));
 
-        adapter.a(asStationItems);
-
-        // The order is fixed: the expansion bundle goes in after the new items, then handleItem
-        // runs, and the saved instance state is applied last.
-        adapter.a(expandedState);
-
-        handleItem(adapter);
-
-        adapter.a(savedState);
-
-        // Uses the same "expandableExtension" key that onSaveInstanceState writes. Because
-        // savedState is cleared on first use, later calls pass null here.
-        expandableExtension.a(savedState, "expandableExtension");
-
-        savedState = null;
-
-        // Ends the refresh indicator turned on in onViewCreated.
-        recycler.setRefreshing(false);
+        replaceItems(asStationItems, expandedState);
     }
 
     // Collects the identifiers of expanded items (recursively) and collapses them.
@@ -287,19 +270,37 @@
     }
 
     /**
-     * Same replacement as restoreStations, but it does not carry over the expanded set and does
-     * not end the refresh indicator.
+     * Same replacement as restoreStations, but it does not carry over the expanded set.
      */
     final void applyStations(List asStationItems) throws Exception {
+        replaceItems(asStationItems, null);
+    }
+
+    /**
+     * Shared replacement used by restoreStations and applyStations. A null expandedState skips
+     * the expansion step.
+     */
+    private void replaceItems(List asStationItems, Bundle expandedState) throws Exception {
         adapter.a(asStationItems);
 
+        // The order is fixed: the expansion bundle goes in after the new items, then handleItem
+        // runs, and the saved instance state is applied last.
+        if (expandedState != null) {
+            adapter.a(expandedState);
+        }
+
         handleItem(adapter);
 
         adapter.a(savedState);
 
+        // Uses the same "expandableExtension" key that onSaveInstanceState writes. Because
+        // savedState is cleared on first use, later calls pass null here.
         expandableExtension.a(savedState, "expandableExtension");
 
         savedState = null;
+
+        // Ends the refresh indicator turned on in onViewCreated, whichever list arrived.
+        recycler.setRefreshing(false);
     }
 
     @Override
